The write-off log test claims that searching with an empty box sends no request, but it only looks at whether the latest log request has a nick. A request sent without one would slip through. The load-more and search steps also wait for a log request without saying which one. Each step should be judged on the request it causes, so that such regressions fail the test.

The empty-search step rests on a faulty inference. After tapping search_canel with nothing typed, the test reads the last log request and asserts that its nick is null, and the comment concludes that nothing was sent. That only follows if an empty search would always put a nick on its request. A screen that raised the toast and then asked for the unfiltered list, leaving nick out, would satisfy both assertions while doing exactly what the comment rules out.

Suppose two log requests have gone out by then, for pages 1 and 2. If the empty tap wrongly sends a third with no nick, the present lines read null from it and pass. With the number noted before the tap, the comparison is 2 against 3 and the test fails. If the tap sends a request with an empty nick, the present null check already catches it, so I keep that check beside the new one: it describes the content of the last request, while the count describes whether there was another.

The same looseness shows in the waits. After load-more and after the real search, host.await gets only the path, and several requests share that path. Nothing at those calls ties the result to the action just taken; whether an earlier request can be returned depends on how await is written, which still has to be checked. Host also offers count and awaitNext, which wait for a request beyond a known number, so I take the count before each action and wait from there. That suits this better than a sleep, which would only guess at timing, and needs nothing new in Host.

One edge case is an empty search whose request reaches the server late. Comparing the count straight after the tap could miss it. I therefore keep the same starting number through the real search, wait for its results, and then require exactly one request more than before. With a start of 2, a correct screen ends at 3, and a late stray request arriving in the meantime makes it 4. This assumes that one search sends one request, which is probably so for a page 1 load but is worth confirming when the test runs.

The last check also reads row 1 of the results without first settling how many rows there are. I wait for two rows there, the page size the log itself uses, so the row is read from a filled list and the final count is taken after the response has been shown. The existing expectations stay: the toast text, the nick, page 1 for the search, page 2 for load-more, and the name in the result row. The comment about the empty search has to change too, since its reasoning is the mistake being fixed.

@@ -61,28 +61,36 @@
         // Only the start of the third text is checked, so the rest of the formatted write-off time
         // does not matter.
         assertTrue(first.toString(), first.contains("招牌牛肉面砍价") && first.contains("核销用户:小张") && first.get(2).startsWith("核销时间:2024-05-1"));
+        // Counts the log requests so far, so that the wait below is for the one load-more sends.
+        int before = host.count("voip/shop/bargaintasks/wrteofflog/list");
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) log.findViewById(R.id.fragment_main_list_refreshlayout)).autoLoadmore();
         // Load-more asks for page 2 and appends it, so two rows become four.
-        assertEquals("2", host.await("voip/shop/bargaintasks/wrteofflog/list").params.get("pageNum"));
+        request = host.awaitNext("voip/shop/bargaintasks/wrteofflog/list", before);
+        assertEquals("2", request.params.get("pageNum"));
         assertEquals(4, Host.awaitRows(list, 4));
 
         log.findViewById(R.id.ivRight).performClick();
         Activity search = host.next(2);
         assertTrue(search instanceof VarficationCutPriceListSertchActivity);
         // Searching with an empty box only raises the toast.
+        before = host.count("voip/shop/bargaintasks/wrteofflog/list");
         host.tap(search, R.id.search_canel);
         assertEquals("搜索的内容不能为空", ShadowToast.getTextOfLatestToast());
-        // The latest log request has no nick, so the empty search sent no request.
+        // No further log request went out, not even one without a nick.
+        assertEquals(before, host.count("voip/shop/bargaintasks/wrteofflog/list"));
         assertNull(host.server.last("voip/shop/bargaintasks/wrteofflog/list").params.get("nick"));
         ((EditText) search.findViewById(R.id.img_mendian_txt)).setText("娜娜");
         search.findViewById(R.id.search_canel).performClick();
-        request = host.await("voip/shop/bargaintasks/wrteofflog/list");
+        request = host.awaitNext("voip/shop/bargaintasks/wrteofflog/list", before);
         // A search starts over at page 1 with the typed name as nick.
         assertEquals("娜娜", request.params.get("nick"));
         assertEquals("1", request.params.get("pageNum"));
         RecyclerView found = search.findViewById(R.id.activity_draw_list_list);
         // The results fill the search screen's own list.
+        assertEquals(2, Host.awaitRows(found, 2));
         assertTrue(Host.texts(Host.row(found, 1)).contains("核销用户:娜娜"));
+        // Only the search with a name was sent; a late request of the empty one would show up here.
+        assertEquals(before + 1, host.count("voip/shop/bargaintasks/wrteofflog/list"));
     }
 
     @Test
